The topic detail result carries paging numbers (page number, page size, total count and total pages), but it only stores them. The total page count has to be worked out and kept in step by every caller. A caller that sets only the total count and page size gets a result claiming zero pages, and every consumer has to repeat the same arithmetic to tell whether there is a next or previous page. The result should keep the total page count consistent with the count and page size on its own. It should also be able to answer whether neighbouring pages exist.

Today the four paging fields, pageNo, pageSize, totalCount and totalPages, all start at 0. Each setter assigns its argument and does nothing else. The comment above the fields says so plainly: totalPages is not derived from totalCount and pageSize, and keeping them consistent is up to the caller. So the object carries a derived number without deriving it. That invites drift, because a caller can set a count and size and forget the page count, or set them in an order that leaves a stale value behind.

The root cause is that totalPages is treated as independent input when it is really a function of two other fields. The natural fix lives in the two setters that feed it. I want setPageSize and setTotalCount to recompute totalPages after storing their value. Then the order in which a caller sets the two does not matter, because the last of them always produces the right page count.

The computation goes into one private helper that both setters call. The helper does nothing while totalCount or pageSize is null or pageSize is not positive. In that state there is no meaningful page count, and leaving totalPages alone is safer than inventing one. The initial pageSize of 0 falls in this branch too, so setting totalCount first leaves totalPages at its current value until a page size arrives. If the count is zero or negative, the result is 0 pages. Otherwise it is the count divided by the size, plus one when there is a remainder. I avoid the common add-size-minus-one form because it can overflow for counts near the Integer limit. The division-plus-remainder form cannot.

Here are two examples. With totalCount 25 and pageSize 10, the present code leaves totalPages at 0 unless the caller also sets it, while the new code yields 3 whichever of the two is set first. With totalCount 20 and pageSize 10, the new code yields 2, since there is no remainder. If a caller calls setTotalCount(null), totalPages keeps whatever it held before, which matches the rule that nothing is derived from incomplete input.

I keep setTotalPages as a plain setter. Some callers probably fill totalPages from a paging object returned elsewhere, and those calls have to keep compiling and keep storing what they pass. The difference is that a later setTotalCount or setPageSize now overwrites a manually stored value. I document that on the setter and in the field comment. A caller that sets all three consistently, in any order, ends up with the same totalPages as before. Only callers that set inconsistent values observe a change, and that change is the point of the work.

For callers that fill everything at once, a setPaging method taking pageNo, pageSize and totalCount assigns all three and derives totalPages a single time. It has three parameters, so bean-style property mapping will probably not treat it as a property. It does not compete with the existing single-argument setters.

The second half of the need is answering whether neighbouring pages exist. Before hasNextPage and hasPrePage can be defined, the numbering has to be pinned down. pageNo starts at 0, and a list page numbered 0 alongside a total count of 0 reads most naturally as "no page chosen yet". So I define pages as counted from 1, with 0 meaning unset, and state that in the field comment so the meaning is written down rather than implied. hasNextPage is true only when pageNo is positive and below totalPages. hasPrePage is true when pageNo is above 1. Both return false rather than throwing when a number is null, since the other setters can still store nulls.

I deliberately name these hasNextPage and hasPrePage, not getters or is-prefixed accessors. This result is probably serialised into an API response through its getters, and adding get or is methods would likely add new fields to that payload. Methods with a has prefix are normally ignored by getter-based serialisers, so the response shape stays the same. The existing getters and setters also keep their names and signatures, so nothing that calls them today breaks.

Two comments become inaccurate and need mending. The paging field comment says totalPages is never derived, which will no longer be true. I replace it with a description of when it is derived, the 1-based page numbering, and the fact that a manual totalPages is overwritten. The header comment says every setter other than setBbsTopicView only stores what it receives. The setters still store what they receive, null included, but setPageSize and setTotalCount now also refresh totalPages, so I add a sentence saying that.

Some edge cases need checking. A negative pageSize is treated like 0 and leaves totalPages untouched. A negative totalCount gives 0 pages. hasNextPage with pageNo 3 and totalPages 3 is false, and with pageNo 2 it is true. hasPrePage with pageNo 1 is false. With pageNo 0 both are false, whatever the totals. With pageNo 5 and totalPages 3, hasPrePage is true and hasNextPage is false, which is the sensible reading of an out-of-range page.

A test should cover several things. Setting totalCount then pageSize, and the reverse, gives the same totalPages. Exact multiples and remainders round correctly, for example 20 and 10 giving 2 and 21 and 10 giving 3. A zero page size leaves totalPages unchanged. A manual setTotalPages survives until the next count or size change. setPaging matches the three individual setters. The has methods cover first page, last page, middle page and unset page, and return false rather than throwing when pageNo or totalPages is null.

@@ -4,6 +4,8 @@
  * starts non-null: views and lists are new empty objects, numbers start at 0 and topicId at an
  * empty string, so an untouched instance reads as empties rather than null. Only setBbsTopicView
  * keeps that guarantee afterwards; every other setter stores what it receives, null included.
+ * setPageSize and setTotalCount additionally refresh totalPages whenever both values allow a page
+ * count to be computed.
  */
 package com.landanex.headline.bean.personalcenter;
 
@@ -29,8 +31,11 @@
 	private List<BbsTopicView> maxNewTopicViews = new ArrayList<>();
 	
 	/**
-	 * The four paging numbers are only stored. totalPages is not derived from totalCount and
-	 * pageSize here, so keeping them consistent is up to the caller.
+	 * Paging numbers. Pages are counted from 1; a pageNo of 0, the initial value, means that no
+	 * page has been chosen. totalPages follows totalCount and pageSize: whenever either of them is
+	 * set while totalCount is not null and pageSize is positive, totalPages is recomputed as the
+	 * number of pages needed to hold totalCount entries. setTotalPages still stores a value as
+	 * given, but a later setTotalCount or setPageSize replaces it.
 	 */
 	private Integer pageNo = 0;
 	private Integer pageSize = 0;
@@ -73,16 +78,22 @@
 	}
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+		recalcTotalPages();
 	}
 	public Integer getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
+		recalcTotalPages();
 	}
 	public Integer getTotalPages() {
 		return totalPages;
 	}
+	/**
+	 * Stores totalPages as given, for callers whose page count comes from elsewhere. The value is
+	 * replaced as soon as setTotalCount or setPageSize is called again.
+	 */
 	public void setTotalPages(Integer totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -106,4 +117,53 @@
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
+	
+	/**
+	 * Sets the current page, the page size and the total count in one call; totalPages is derived
+	 * from the last two in the same way as in setPageSize and setTotalCount.
+	 */
+	public void setPaging(Integer pageNo, Integer pageSize, Integer totalCount) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+		recalcTotalPages();
+	}
+	
+	/**
+	 * Whether a page follows the current one. False while no page is chosen or while pageNo or
+	 * totalPages is null.
+	 */
+	public boolean hasNextPage() {
+		if (pageNo == null || totalPages == null) {
+			return false;
+		}
+		return pageNo > 0 && pageNo < totalPages;
+	}
+	
+	/**
+	 * Whether a page precedes the current one. False on the first page, while no page is chosen
+	 * or while pageNo is null.
+	 */
+	public boolean hasPrePage() {
+		return pageNo != null && pageNo > 1;
+	}
+	
+	/**
+	 * Recomputes totalPages from totalCount and pageSize. Leaves totalPages untouched while either
+	 * is null or pageSize is not positive; a count of zero or less gives 0 pages.
+	 */
+	private void recalcTotalPages() {
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return;
+		}
+		if (totalCount <= 0) {
+			totalPages = 0;
+			return;
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		totalPages = pages;
+	}
 }
